The main-screen test helper can only tap rows that are already laid out on screen. If a test taps a grid item further down, the cell lookup yields nothing and a null view is clicked. Picking in the drawer assumes a child index equals an adapter position, and that every row is a DrawerItem, so it breaks on a scrolled drawer or on any header row. Tests should be able to tap any existing item or drawer row, with the list scrolled to it as a user would do. They should also be able to get the real on-screen cell of an item, and fail with a clear message when an item does not exist.

Today `tap` works out the adapter position of an item with `position`, which adds the header row's cells to the item index. It then asks the grid for `getChildAt(position - grid.getFirstVisiblePosition())`. That subtraction is right, but only if the position lies inside the rows the grid has laid out. For an item below the visible area, the child index runs past the last child and `getChildAt` returns null. `performItemClick` is then handed a null view. The click listener either trips over it or quietly treats a cell that was never shown as clicked. Neither is what a user can do, and neither fails with a message that says what went wrong.

Take an example. A grid has three columns and one header row, so item 0 is position 3. Say positions 0 to 14 are laid out. Tapping item 20 means position 23, `getChildAt(23)` is null, and the tap goes through with no view. Under the new lines, position 23 lies past `getLastVisiblePosition()`, so the grid is scrolled to it and laid out again. The child at `23 - getFirstVisiblePosition()` is then the cell actually drawn for item 20, and that is the view that gets clicked. An item index past the adapter's end, such as 500 in a grid of 30 rows, now stops with an AssertionError naming the row and the count. Without it the failure would surface somewhere inside the adapter.

`pick` has the same blind spot in a worse form. It calls `drawer.getChildAt(i)` with the adapter position `i` and no offset at all. Once the drawer list is scrolled so that its first visible row is 2, picking row 5 passes the view of row 7. The loop also casts every item to `DrawerItem`. A row that holds anything else, probably a header or divider if the drawer ever gains one, throws a ClassCastException before the wanted label is even reached.

The fix I want is one private helper that takes an `AbsListView` and a position and returns the real on-screen view for it. Both the drawer `ListView` and the `HeaderGridView` are `AbsListView`s, so one helper serves `pick` and `tap` alike. I considered keeping the current shape and only adding a null check in `tap`. That would turn the silent wrong click into an error, but it still would not let a test reach an item lower in the grid, and the drawer's index bug would remain. I also considered falling back to `getAdapter().getView(i, null, grid)` the way `tapGroup` does. That builds a detached view that no user ever sees, which suits a group row whose own click listener does the work. It does not suit `performItemClick`, where the grid's item listener and the choice mode act on the attached cell.

Inside the helper, the position is first checked against `getCount()`. If it lies outside the first and last visible positions, the list is scrolled with `setSelection`. A layout pass may not follow on its own in the test environment, so I force one synchronously. The list is measured with exact specs of its current width and height, then laid out at its current bounds. `setSelection` has already requested a layout, so this runs `layoutChildren` and repopulates the children around the selected row. The helper then takes the child at the offset from the new first visible position. If that is still null, because the list has zero size and cannot lay out anything, it fails with an AssertionError that says so rather than handing back null.

I also expose the cell lookup as `cell(grid, item)`. `tap` becomes a thin call on top of it, and tests that today inspect a cell through the adapter can get the one the grid really shows. `tap` keeps its signature and still passes `grid.getItemIdAtPosition(position)` as the id. For items already on screen, the lookup takes exactly the path it takes today, with no scrolling and the same child.

In `pick`, the row object is read once, and rows that are not `DrawerItem`s are skipped instead of cast. The matching row's view comes from the helper. The id argument stays `i`, because the drawer's item listener may well rely on the id being the position, and I do not want to change what it receives. The drawer is still opened and closed without animation, `Device.settle()` still follows, and the "no drawer row" error is unchanged, so callers such as the one picking "This device" or the media and albums entries behave as before whenever the row is on screen.

There are edge cases. Position 0 and the last position are both accepted, while negative positions and positions at or past `getCount()` are rejected. Scrolling a grid moves whole rows, so after the scroll the first visible position is probably the start of the row holding the target, or an earlier one. The helper never assumes a particular value; it always subtracts whatever `getFirstVisiblePosition()` reports after layout. Because the helper changes the list's scroll position, a test that taps a far item and then looks up a near one by child index on its own would see a different layout. Every lookup by child index in this class goes through the helper, so that is only a concern for code that reads children directly.

The class comment should mention the scrolling, since it describes what the helper does for a user. `tap`'s comment needs the same note, and the one `AbsListView` import is the only new dependency, as `View.MeasureSpec` comes through the existing `View` import. A test worth writing with this in place would install enough photos to overflow the first screen. It would tap the last item and assert that the viewer opens on that photo, and it would pick a drawer row after scrolling the drawer list to check that the right row's listener fires.

@@ -7,6 +7,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dratano.gallerynext.R;
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** What a user does on the main screen: start the app, pick in the drawer, tap in a grid. */
+/**
+ * What a user does on the main screen: start the app, pick in the drawer, tap in a grid. Rows off
+ * screen are scrolled to first, as a user would.
+ */
 final class Screen {
     private Screen() {
     }
@@ -48,8 +52,10 @@
         layout.openDrawer(root, false);
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (label.equals(((DrawerItem) drawer.getItemAtPosition(i)).getLabel())) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
+            Object row = drawer.getItemAtPosition(i);
+            // Rows that hold no DrawerItem, such as headers, cannot be picked.
+            if (row instanceof DrawerItem && label.equals(((DrawerItem) row).getLabel())) {
+                drawer.performItemClick(reveal(drawer, i), i, i);
                 layout.closeDrawer(root, false);
                 Device.settle();
                 return;
@@ -67,10 +73,15 @@
         return grid.getHeaderViewCount() * grid.getNumColumns() + item;
     }
 
-    /** Taps the cell of an item. */
+    /** The on-screen cell of an item, scrolling the grid to it when it is off screen. */
+    static View cell(HeaderGridView grid, int item) {
+        return reveal(grid, position(grid, item));
+    }
+
+    /** Taps the cell of an item, scrolling the grid to it when it is off screen. */
     static void tap(HeaderGridView grid, int item) {
         int position = position(grid, item);
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = cell(grid, item);
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
@@ -86,4 +97,27 @@
         }
         throw new AssertionError("no group " + name);
     }
+
+    /**
+     * The laid out view of a row, scrolling the list to it first when it lies outside the rows on
+     * screen. A layout pass may not follow a scroll on its own here, so one is forced.
+     */
+    private static View reveal(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
 }
